The ratio frame keeps one side as the parent gives it and works the other out from the ratio, and nothing checks that the derived side still fits. A frame with fixed width in a wide, short area ends up taller than the space it was offered, and a frame with fixed height can end up too wide.

Please let callers ask for the frame to stay inside the offered size with its ratio kept, shrinking both sides when needed. A side the parent leaves open should not limit anything. It must be off by default, so existing layouts measure as they do today.

In onMeasure the frame first records the size the parent offers through getDefaultSize, then takes two specs from helper.computeMeasureSpecs() and passes them straight to super.onMeasure. The comment there says it plainly: the original measure specs are ignored from that point on. Since both specs are EXACTLY, whatever the helper derives becomes the final size. The incoming width and height therefore matter only as the starting value for the side that is kept. The offered size of the other side is never compared with the result.

A concrete case shows the gap. Say the width is fixed, the ratio is 0.75 and the parent offers exactly 1920 by 1080. The kept width is 1920 and the derived height is 1440, so the frame measures 360 pixels taller than its space, and the parent probably clips it or lets it cover something else. The mirror case is a fixed height with ratio 0.5 in an offer of 1080 by 1920: the derived width is 3840. Callers can work around this by switching the fixed side themselves, but they would have to know the offered size beforehand, and that is only known during measuring.

The right place for the check is between the helper's answer and super.onMeasure, because that is where the incoming specs and the derived pair are both at hand. Flipping the helper to the other fixed side when the result overflows is tempting, but it would mean changing the state a caller has set in the middle of a measure pass, and a later pass with a larger offer would then start from the wrong side. Working on the finished pair leaves the caller's choice alone and gives a fresh answer each time.

I also prefer to scale the derived sizes rather than read the ratio again. How the helper treats a ratio nobody has set still has to be checked in its own class, and I do not want to divide by such a value here. Taking width and height from the specs avoids that question: if the pair already fits, it goes back exactly as the helper made it. If it does not fit, I build a new array instead of writing into the returned one, since the helper may hold on to that array.

The shrinking goes one side at a time. If the width is over its bound, the height is scaled by the same factor and the width becomes the bound; then the height gets the same treatment. Each step can only make the sides smaller, so the second cannot push the width back over. Division by zero cannot happen either, because a side is only used as divisor when it is larger than a bound that is itself at least zero. With the option on, the first example becomes 1440 by 1080 and the second 1080 by 540, and both still have the ratio that was asked for. Rounding moves the scaled side by half a pixel at most.

What counts as a bound depends on the mode. AT_MOST clearly does. EXACTLY has to count as well, because a frame set to match its parent on both sides typically gets two exact specs, and that is the very situation where fitting is wanted. UNSPECIFIED is different: getDefaultSize returns 0 for it here, but that 0 means no limit was given, not that there is no room. Treating it as a limit would collapse a fixed-width frame inside a vertically scrolling parent to nothing. So an unspecified side maps to Integer.MAX_VALUE, and only the other side can restrict the result.

Counting EXACTLY has one consequence worth writing down. A layout that gives the derived side an exact size of 0, knowing that it is ignored today, would shrink to 0 by 0 once it switches the option on. That is consistent with fitting inside the offer, but it could surprise someone, so the setter's Javadoc says that the derived side needs real room. Nobody meets it without opting in.

The setting is a plain boolean on the frame, false unless set, with a getter and a setter named in the same manner as the existing ones. The setter calls requestLayout like setParam does, because a stored flag alone would leave the old size on screen. I leave the signature of setParam alone: its two values belong to the helper, while this flag concerns the frame's dealings with its parent. I leave out an XML attribute as well, since that would need a resource declared elsewhere.

Some comments stop being true and need to follow. The header says that the setters change the helper's state, and the one in onMeasure says the original specs are ignored. The Javadoc of setHeightWidthRatio and setHeightFixed speaks of a fixed side, which is now only the starting point when fitting is on, so both get a short remark.

A test should measure the frame with hand-made specs and read back the measured size. It should pin 1920 by 1440 with the option off and 1440 by 1080 with it on for the first example, and 1080 by 540 for the fixed-height one. It should also cover an unspecified height, where a width of 1920 must still yield 1440 with the option on, and a pair that already fits, which must come out the same either way. Turning the option off again should bring back the larger size on the next measure, which confirms that no helper state was altered.

@@ -2,8 +2,9 @@
  * A FrameLayout whose size follows a height/width ratio kept in a RatioViewHelper. On each measure
  * pass it first records the plain size the parent offers. It then asks the helper for exact specs
  * that keep one side and derive the other from the ratio, and measures itself and its children
- * with those. The setters change the helper's state and request a new layout so the new ratio
- * takes effect.
+ * with those. If fitting inside the parent is switched on, a derived size that exceeds the offered
+ * one is scaled down first, with the ratio kept. The setters change the helper's state, or the fit
+ * flag held here, and request a new layout so the new value takes effect.
  */
 package com.tencent.dslist.adapterview.slide;
 
@@ -21,6 +22,9 @@
 public class RatioFrameLayout extends FrameLayout {
 
     private RatioViewHelper helper;
+
+    // true to scale the ratio-derived size down until it fits the size offered by the parent
+    private boolean fitInsideParent;
 
     public RatioFrameLayout(@NonNull Context context) {
         super(context);
@@ -51,10 +55,13 @@
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
                 getDefaultSize(0, heightMeasureSpec));
 
-        // re-measure, ignore original measure specs args
+        // re-measure, original measure specs args only matter as bounds when fitting
         int[] specs = helper.computeMeasureSpecs();
-        // Both specs are EXACTLY, so the frame's final size is the ratio-derived size and the
-        // children are measured inside it.
+        if (fitInsideParent) {
+            specs = shrinkToFit(specs, widthMeasureSpec, heightMeasureSpec);
+        }
+        // Both specs are EXACTLY, so the frame's final size is the ratio-derived size (scaled
+        // down if it had to fit) and the children are measured inside it.
         super.onMeasure(specs[0], specs[1]);
     }
 
@@ -69,6 +76,8 @@
 
     /**
      * 默认：宽度固定，高度按比例
+     * <p>
+     * With {@link #setFitInsideParent(boolean)} on, both sides may shrink, the ratio is kept.
      *
      * @param ratio the height/width ratio
      */
@@ -79,6 +88,8 @@
     }
 
     /**
+     * The fixed side is only reduced if {@link #setFitInsideParent(boolean)} is on.
+     *
      * @param heightFixed true for fixed height, false for fixed width
      */
     public void setHeightFixed(boolean heightFixed) {
@@ -94,4 +105,52 @@
         helper.setParam(ratio, heightFixed);
         requestLayout();
     }
+
+    /**
+     * @return true if the frame is kept inside the size offered by the parent
+     */
+    public boolean isFitInsideParent() {
+        return fitInsideParent;
+    }
+
+    /**
+     * Off by default. An exact size counts as a bound too, so the derived side needs real room
+     * in the layout (not 0dp); an unspecified side sets no bound.
+     *
+     * @param fitInsideParent true to scale both sides down, ratio kept, when the frame would
+     *                        exceed the size offered by the parent
+     */
+    public void setFitInsideParent(boolean fitInsideParent) {
+        this.fitInsideParent = fitInsideParent;
+        requestLayout();
+    }
+
+    private static int[] shrinkToFit(int[] specs, int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(specs[0]);
+        int height = MeasureSpec.getSize(specs[1]);
+        int maxWidth = getUpperBound(widthMeasureSpec);
+        int maxHeight = getUpperBound(heightMeasureSpec);
+        if (width <= maxWidth && height <= maxHeight) {
+            return specs;
+        }
+
+        // Each step only makes the sides smaller, so the second one cannot undo the first.
+        if (width > maxWidth) {
+            height = Math.round((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = Math.round((float) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[]{
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        };
+    }
+
+    private static int getUpperBound(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+    }
 }
